Showing the personalized recommendations page can count as the user flipping its switch. When online recommendations are already on and the page sets the switch from the saved setting, the setting is written again, region consent is saved again and a switch change is reported, though nobody touched anything. Where the region does not allow the feature, the same step shows the region toast unprompted. Displaying the saved state should have no such side effects. In a disallowed region the switch should still appear off and the saved setting should stay as it is. Real user changes must behave exactly as today.

The page wires the switch listener before it runs initViews, and initViews finishes by setting the switch state. That state comes from searchSettings.isOnlineRecommendEnabled() and goes straight into settingsSwitchItemView.setChecked(checkState). The item view probably forwards this to an ordinary CompoundButton, which notifies its listener whenever the checked value changes, whether a finger or code caused it. So checkedListener receives the page's own setup as if it were a decision by the user.

Take a saved value of true in an allowed region, with a freshly created switch that presumably starts off. setChecked(true) changes the position, checkedListener runs with b equal to true, the region check passes, and onPersonalizedSwitchChanged(compoundButton, true) follows. That writes true over true, saves region consent and sends a switch event with value "1". Simply opening the page produces a record of someone turning recommendations on. With a saved value of false the switch is already off, nothing changes and nothing is sent, so the reports are skewed in one direction only.

Now take a saved value of true in a region where RegionUtil.isFeatureAllowed returns false. The listener again runs with b equal to true, but it takes the refusal branch: compoundButton.setChecked(false) and then Utilities.showRegionToast(context). CompoundButton does not notify its listener again for a setChecked made from inside that same notification, so the saved value stays true while the switch shows off. The next time the page applies the saved state, it sees true against a switch that is off, and the toast appears once more.

The cause is that the listener has no means of telling the page's own call from the user's. I want that knowledge to live where the call is made, because that is the only place that knows for certain. A boolean, syncingSwitch, is set around the single setChecked call in a small helper, showStoredSwitchState, and checkedListener returns at once while it is set. The notification is synchronous and everything happens on the main thread, so a plain field is enough. I clear it in a finally block, since a flag left set would silently swallow every later change by the user.

Testing compoundButton.isPressed() in the listener is tempting, but it is the wrong test here. A toggle through an accessibility service or a direct click action need not put the button in the pressed state, and those are genuine user decisions that have to be saved and reported. Comparing the new value with the saved one also falls short: in a disallowed region the switch shows off while true is saved, so the two can differ without anyone having acted. Detaching the listener around the call would mean passing null to setCheckedChangedListener, and whether the item view accepts that would have to be checked first.

Silencing the listener alone would introduce a regression. Today it is the refusal branch that turns the switch back off in a disallowed region; if the listener ignores the page's call, a saved true would leave the switch showing on there. The helper therefore combines both conditions before it sets the position: the saved value and RegionUtil.isFeatureAllowed(RegionUtil.getRegion()). With true saved and the region disallowed, checkState is false, the switch is off, no toast appears and the saved true is untouched. With true saved and the region allowed, checkState is true and the switch is on, without a write or an event.

User changes keep their path. With syncingSwitch false, the listener goes on to the same region condition as before. Turning the switch on in a disallowed region still snaps it back and shows the toast, and accepted changes still reach onPersonalizedSwitchChanged. If the setting has been altered elsewhere while the page is in the background, the switch follows it when the state is next applied, and that is no longer reported as a change made here.

Two consequences deserve a mention. Consent is no longer saved again just because the page opens with the setting on; it is saved when somebody turns the switch on, which is what consent ought to mean. The value kept for reporting is likewise no longer refreshed on opening. I doubt anything relies on that, because with a saved value of false and a switch that starts off it is not refreshed today either.

Some comments have to move along with the behaviour. The overview at the top speaks of switch changes in general, the note on updateSwitchVisibility says the position comes from the saved value alone, and the note on onPersonalizedSwitchChanged should say that only user changes arrive there. SettingSubActivity creates the page with its no-argument constructor, and the existing activity test reads settingsSwitchItemView.switchView; both keep working, since no existing member changes its name or type.

Tests should open the page with true saved in an allowed region and expect the switch on, no consent saved and no event. With true saved in a disallowed region they should expect the switch off, no toast and the saved value still true. A toggle by click without a pressed state should then still save and send exactly one event, which also proves that the flag is cleared after the page has loaded. Finally, turning the switch on by hand in a disallowed region should still show the toast.

@@ -4,8 +4,9 @@
  * four-column span, wires the switch listener and then runs initViews. initViews fetches the
  * settings stores, fills the descriptive texts, loads both label lists into adapters and sets the
  * switch state. Label taps come back through the SearchCallback methods, which move a title
- * between the two lists, refresh both adapters and save both lists together. Switch changes are
- * checked against the region, written to the settings and reported.
+ * between the two lists, refresh both adapters and save both lists together. Switch changes made
+ * by the user are checked against the region, written to the settings and reported; showing the
+ * stored state on the switch does none of this.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
   public PersonalizeLabelAdapter hideLabelPersonalizeLabelAdapter;
   public AdvancedStatusStore advancedStatusStore;
   public SearchSettings searchSettings;
+  /**
+   * True only while showStoredSwitchState moves the switch, so that checkedListener can tell the
+   * page's own call from a change made by the user.
+   */
+  private boolean syncingSwitch;
   public Toolbar toolbar;
   /**
    * Starts at the four-column span; gridChangeListener may lower it to two, and setColumnCount
@@ -128,16 +134,34 @@
   }
 
   /**
+   * Puts the switch in the position that matches the stored online-recommend value, without
+   * treating this as a change by the user: nothing is written, reported or shown as a toast.
+   * Where the region does not allow the feature the switch is off, whatever is stored, and the
+   * stored value is left alone.
+   */
+  private void showStoredSwitchState() {
+    boolean checkState = searchSettings.isOnlineRecommendEnabled()
+        && RegionUtil.isFeatureAllowed(RegionUtil.getRegion());
+    syncingSwitch = true;
+    try {
+      settingsSwitchItemView.setChecked(checkState);
+    } finally {
+      // A flag left set would make checkedListener ignore every later change by the user.
+      syncingSwitch = false;
+    }
+  }
+
+  /**
    * The switch and its section title appear only when advanced mode is on and child mode is off;
-   * when shown, the switch is enabled and set from the stored online-recommend value.
+   * when shown, the switch is enabled and showStoredSwitchState sets its position from the stored
+   * online-recommend value and the region.
    */
   public final void updateSwitchVisibility() {
     boolean isAdvanceEnable = advancedStatusStore.isAdvancedEnabled();
     TextView setSecondTitle = rootView.findViewById(2131363256);
     boolean isChildMode = ChildModeUtil.isChildMode();
     if (isAdvanceEnable && !isChildMode) {
-      boolean checkState = searchSettings.isOnlineRecommendEnabled();
-      settingsSwitchItemView.setChecked(checkState);
+      showStoredSwitchState();
       settingsSwitchItemView.setEnabled(true);
       settingsSwitchItemView.setVisibility(View.VISIBLE);
       setSecondTitle.setVisibility(View.VISIBLE);
@@ -167,7 +191,15 @@
     }
   }
 
+  /**
+   * Handles changes made by the user only: refused ones are undone with a toast, accepted ones go
+   * on to onPersonalizedSwitchChanged.
+   */
   public CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, b) -> {
+    // The page itself is showing the stored state; there is no decision to check or save.
+    if (syncingSwitch) {
+      return;
+    }
     // Turning the switch on is refused when the region check fails
     if (!RegionUtil.isFeatureAllowed(RegionUtil.getRegion()) && b) {
       compoundButton.setChecked(false);
@@ -254,9 +286,10 @@
   }
 
   /**
-   * The setting is written first, region consent is saved only when turning on, the value is
-   * stored for reporting, the refresh is offered, and the event is sent with "1"/"0" for on/off
-   * and source "0" when fromWhitePage is set, else "1".
+   * Reached only for a change the user made, never for showing the stored state. The setting is
+   * written first, region consent is saved only when turning on, the value is stored for
+   * reporting, the refresh is offered, and the event is sent with "1"/"0" for on/off and source
+   * "0" when fromWhitePage is set, else "1".
    */
   public final void onPersonalizedSwitchChanged(CompoundButton compoundButton, boolean checked) {
     searchSettings.setOnlineRecommend(checked);
